The "laser miss" achievement is awarded too easily. It unlocks on any animation frame outside the damage window while a low laser is up and the runner is crawling. That includes every frame before the laser has fired, and every frame after it. A player can earn it by crawling near a laser that is still charging or already spent, without dodging anything.

The achievement should mean what its name says. It should unlock only when a low laser actually fires and the runner stays active and crawling for the whole damage window. It should be awarded once that window closes.

The laser's timeline is driven entirely by its own animation frame index. From frame 20 a beam animation is attached. Frames 30 to 34 are the damage window, where `box` becomes a full-width rectangle. Everywhere else `box` is null. The achievement check sits in the `else` branch of that damage test. On any frame change outside 30–34 it asks two things. Is the laser's y at or below ground level plus one and a half scaled runner heights? Is `Runner.i().stateID` equal to `Runner.CRAWL_STATE`? If both hold, `Achievement.laserMiss.unlock()` runs.

Because the check lives in the `else` branch, it runs at exactly the moments when the laser cannot hurt anyone. Frames 0 to 29 are charge-up, and the beam only appears from 20. Frames 35 onward come after the beam has done its work. Nothing in the current lines looks at what the runner does during 30–34.

Take an example. Ground level is 50, the runner's height is 20 and its scaleY is 2. The low threshold is then 50 + 20 × 1.5 × 2 = 110. A laser at y 80 reaches frame 12, and the runner happens to be crawling. Today that frame change unlocks the achievement, though the laser has not fired and may never fire while the runner is nearby.

A second case is a runner standing through frames 30–34 who then crawls at frame 35. Assuming it survived, it also earns the achievement. It was never under a beam while crawling.

The bug is conceptual rather than a typo. Flipping the branch so the check runs inside the damage window would also be wrong. Frame changes inside the window are momentary samples. Unlocking on the first damage frame with the runner crawling would reward a runner who stands up on frame 31 and takes the hit. A dodge only counts once the whole window has passed, so the decision has to wait until the window closes. Until then the laser has to remember whether anything went wrong.

So I give each laser two pieces of state for the current firing. `dodgeWindowSeen` records that at least one damage frame was reached. `dodgeFailed` records that at some point during the window the runner was not crawling under a low laser. In `frameChanged`, a damage frame sets the first flag, and it sets the second if the runner condition does not hold. Outside the window, a frame index of 35 or more means the firing just ended. If a damage frame was seen and nothing failed, the achievement unlocks. Whether it unlocked or not, the tracking is then reset. A frame index below 30 also resets, since that is a new or restarted firing.

Per-instance state is right here. Several lasers can be on screen together, as the laser_random and laser_synced patterns suggest. Each laser's firing is judged on its own. A runner crawling under a low laser while a high one fires elsewhere is judged separately for each.

Checking only at frame changes would leave a hole. The runner could stand up and crawl again between two frame changes inside the window, and the laser would never notice. So `act` also checks, every tick before the animation advances, whether the laser is firing and the runner condition fails. If so, it marks the dodge as failed. This is the same condition `frameChanged` uses, applied more often.

To avoid writing the window bounds and the runner test twice, I pull each into a small private helper. `isFiring()` holds the bounds test that today sits inline: `DAMAGE_START_FRAME <= index < DAMAGE_START_FRAME + DAMAGE_DURATION`. `runnerCrawlingUnder()` holds the low-laser and crawl test. The 1.5 factor becomes a named constant next to the other timing constants, with the same multiplication order as today so the threshold does not shift. The hit box code is untouched apart from now sitting under `isFiring()`.

The runner test gains one extra requirement: `Runner.i().isActive()`. The laser already treats an inactive runner as a reason to hold its firing at time 0. A runner that goes inactive mid-window has probably been hit or stopped, and that should not count as a dodge. When `act` holds the animation at time 0 because the laser is off screen or the runner is inactive, I also reset the tracking explicitly. Setting the time to 0 probably triggers `frameChanged` with frame 0, which would reset anyway, but I do not want correctness to rest on that. A firing cut short this way never completes, so it must not carry over into the next one.

Some edge cases. If a large delta makes the frame index jump from 29 straight to 35 or beyond, no damage frame is seen and nothing unlocks. That is right, because the runner was never under a live beam. If the jump lands mid-window, say 29 to 32, the firing is tracked from 32. The per-tick check in `act` covers the ticks in between. A laser that is not low never satisfies the runner condition, so any firing it completes marks the dodge as failed and nothing unlocks. The unlock moment moves from "any quiet frame" to "the first frame change at or after 35". After unlocking, the flags are cleared, so one firing can unlock at most once per laser. `Achievement.laserMiss.unlock()` is probably idempotent anyway.

Callers are unaffected. The public surface is the same: constructor, `collisionOK`, `draw`, `act`. The new members are private. The existing test creates lasers and calls `act(0)`, and that still works. The new per-tick check only reads the frame index, the runner, ground level and y. The class header comment describes the old rule, so I rewrite that sentence to describe the new one.

Back to the example. With the new code, the laser at y 80 with a crawling runner at frame 12 does nothing, and the tracking is reset. Suppose the runner keeps crawling and stays active through frames 30 to 34 and every tick between them. The frame change to 35 then finds `dodgeWindowSeen` true and `dodgeFailed` false, and it unlocks. In the second case the runner stands at frame 30, so `dodgeFailed` is set. Crawling at frame 35 no longer matters, and nothing unlocks.

A test should pin down both directions. It needs a low laser, a runner held in `CRAWL_STATE` and active, and the animation stepped through frames 30 to 35. It should check that the achievement unlocks only on reaching 35. It should also check that nothing unlocks while the laser sits at frames below 30 with the runner crawling. Further cases: the runner leaving the crawl state on one tick mid-window, a laser above the 1.5-height threshold, and the animation being held at 0 mid-window. In each of those, nothing should unlock.

@@ -1,8 +1,9 @@
 /*
  * Builds a wall emitter that fires a horizontal beam across the screen. From animation frame 20 a
  * beam animation is attached and drawn as tiles from the laser leftward to the screen's left edge.
- * Frames 30–34 give it a full-width hit box. Outside that window, a low laser with the runner
- * crawling unlocks an achievement. While the laser is inside the entity group, it pins itself to
+ * Frames 30–34 give it a full-width hit box. A low laser that fires through that whole window while
+ * the runner stays active and crawling unlocks an achievement when the window closes. While the
+ * laser is inside the entity group, it pins itself to
  * the right screen edge and holds its animation at time 0 until it is on screen and the runner is
  * active.
  */
@@ -25,6 +26,8 @@
 
     private static final int DAMAGE_START_FRAME = 30;
     private static final int DAMAGE_DURATION = 5;
+    /** A laser counts as low within this many scaled runner heights above ground level. */
+    private static final float LOW_LASER_RUNNER_HEIGHTS = 1.5F;
     /**
      * Built on first need in frameChanged and then shared by every Laser. The path and frame size
      * come from the instance that triggers the build.
@@ -35,6 +38,10 @@
 
     private AnimationActor beam = new AnimationActor();
     private boolean snapToSide = false;
+    /** True once a damage frame has been reached in the current firing. */
+    private boolean dodgeWindowSeen = false;
+    /** True once the runner was not crawling under a low laser during the current firing. */
+    private boolean dodgeFailed = false;
 
     public Laser() {
         super(EntityManager.Obstacle.ObstacleType.laser);
@@ -71,18 +78,45 @@
             beam.setAnimation(null);
         // Damage covers frames 30 to 34. The box starts at x 0 and spans the screen width, shrunk
         // by 2.5 scaled units top and bottom; at scaleY 2 that is 5 off each edge.
-        if (DAMAGE_START_FRAME <= getAnimationFrameIndex() &&
-                getAnimationFrameIndex() < DAMAGE_START_FRAME + DAMAGE_DURATION) {
+        if (isFiring()) {
             float verticalPadding = 2.5F * getScaleY();
             box = new Rectangle(0, getY() + verticalPadding,
                     Gdx.graphics.getWidth(), getHeight() * getScaleY() - verticalPadding * 2);
+            dodgeWindowSeen = true;
+            if (!runnerCrawlingUnder())
+                dodgeFailed = true;
         } else {
             box = null;
-            // Low means within one and a half scaled runner heights above ground level.
-            if (getY() <= EntityManager.groundLevel() + Runner.i().getHeight() *
-                    1.5F * Runner.i().getScaleY() && Runner.i().stateID == Runner.CRAWL_STATE)
+            // Past the window, a firing the runner crawled under from start to end unlocks the
+            // achievement. Before the window nothing has fired yet. Either way the tracking starts
+            // over for the next firing.
+            if (getAnimationFrameIndex() >= DAMAGE_START_FRAME + DAMAGE_DURATION
+                    && dodgeWindowSeen && !dodgeFailed)
                 Achievement.laserMiss.unlock();
+            resetDodge();
         }
+    }
+
+    /** Whether the current animation frame lies inside the damage window. */
+    private boolean isFiring() {
+        int frame = getAnimationFrameIndex();
+        return DAMAGE_START_FRAME <= frame && frame < DAMAGE_START_FRAME + DAMAGE_DURATION;
+    }
+
+    /**
+     * Whether the laser is low and the runner is active and crawling. Low means within one and a
+     * half scaled runner heights above ground level.
+     */
+    private boolean runnerCrawlingUnder() {
+        Runner runner = Runner.i();
+        return runner.isActive() && runner.stateID == Runner.CRAWL_STATE
+                && getY() <= EntityManager.groundLevel()
+                        + runner.getHeight() * LOW_LASER_RUNNER_HEIGHTS * runner.getScaleY();
+    }
+
+    private void resetDodge() {
+        dodgeWindowSeen = false;
+        dodgeFailed = false;
     }
 
     @Override
@@ -122,9 +156,16 @@
         if (snapToSide) {
             // Holding the time at 0 keeps the firing sequence from advancing while the laser is
             // off the right edge or the runner is inactive.
-            if (getX() > Gdx.graphics.getWidth() || !Runner.i().isActive())
+            if (getX() > Gdx.graphics.getWidth() || !Runner.i().isActive()) {
                 setAnimationTime(0);
+                // A firing cut short this way never completes, so it cannot count as dodged.
+                resetDodge();
+            }
         }
+        // The runner has to stay under the beam for the whole window, not only at the moments the
+        // frame changes.
+        if (isFiring() && !runnerCrawlingUnder())
+            dodgeFailed = true;
         // The beam follows the laser's y before acting, so the tiles drawn in draw share its row.
         beam.setY(getY());
         beam.act(delta);
